The extra payment fields carry everything about signing an agreement along with a payment: whether it is offered, whether it starts selected, whether the switch is hidden, and two button texts. The model only answers about single flags, so each screen has to combine them itself and can easily get a combination wrong, such as a selected flag on a payment that offers no signing. Let the model say how signing is offered, whether paying will sign given the switch position, which button text applies, and whether there is a signing discount to show. Existing fields and answers must stay as they are.

The model answers three separate questions about signing. isNeedSign compares need_open_agreement with 1, isSelectedSign does the same with agreement_selected, and isSwitchHidden compares agreement_switch_hidden with the selected constant, which the comment there describes as "1". Each answer is right on its own terms, but none of them looks at the others.

A payment screen never needs just one of them. It needs to know whether to show a switch, where that switch starts, what the pay button says and whether pressing it signs. Each of those depends on two or more fields, and today the rule for combining them lives nowhere in the model. The comment above isSelectedSign even says that the selected state counts only once the server's need has been checked, which leaves that check to whoever calls it.

The trap is easiest to see with need_open_agreement at 0 and agreement_selected at 1. isNeedSign gives false and isSelectedSign gives true. A caller that reads only the second believes that the payment signs an agreement, although none is offered. With the new method, willSignByDefault gives false for the same input, because the mode is NONE and the selected flag is never allowed to decide.

The second trap is the hidden switch. Take need_open_agreement at 1, agreement_selected at 0 and agreement_switch_hidden at "1". The three present methods return true, false and true, and the caller has to work out that no user input is possible here, so the server's selected flag must settle it. If a screen holds a leftover switch position of true, nothing in the model tells it to ignore that. Under the new lines getSignMode gives FIXED, and willSign(true) gives false.

I therefore want one classification on which everything else rests. Three cases are enough: signing is not offered, signing is offered but the server alone decides, and signing is offered with a switch. An enum with NONE, FIXED and OPTIONAL says this better than another pair of booleans, since a pair would again allow a fourth combination that means nothing.

getSignMode asks isNeedSign first and looks at isSwitchHidden only when signing is offered. That order matters: a payload that hides the switch but offers no signing must come out as NONE, not FIXED. I build on the existing methods instead of comparing the raw fields again, so their reading of odd values carries over. A need_open_agreement of 2 still counts as not offered, and a null agreement_switch_hidden still leaves the switch shown.

One alternative is to change isSelectedSign so that it includes the need check. That would be shorter, but it changes what an existing public method returns for the input with need 0 and selected 1, and a caller may rely on the raw flag, for instance to send it back. I leave the three methods exactly as they are and put the combined answers beside them under their own names.

Another alternative is to store the user's choice inside the model with a setter. I decide against it. This object carries what the server returned, and its fields are named for JSON keys; a mutable choice would either leak into that JSON or need special treatment when the object is serialized. Passing the switch position as a parameter keeps the model free of screen state, and the screen already has the switch to ask.

willSign takes that position and uses it only in the OPTIONAL case. In the FIXED case it returns the server's selected flag, and otherwise false. willSignByDefault passes the server's flag in as the position, so the state before any touch follows from the same rule instead of a second copy of it. For a shown switch this is also the right starting position, which means that a screen can set its switch from it directly.

The button text is the next thing to follow the signing state. The model has pay_btn_desc and agreement_pay_btn_desc as plain strings without a word on which applies when. getPayBtnText returns the agreement text only when the payment will sign and that text is not empty, and pay_btn_desc otherwise. With pay_btn_desc "Pay", agreement_pay_btn_desc "Sign and pay", signing offered and the switch shown, a position of true gives "Sign and pay" and false gives "Pay". Today a caller has to pick between the two fields by hand.

There is an edge in the fallback. If pay_btn_desc is also missing, the method returns null, which is what reading the field gives now. I do not invent a default label here, because wording and language belong to the screen, and a text made up in the model could hide a missing server value. I state this in the method's comment so that the caller knows to keep its own default.

The discount needs a small answer of its own. getAgreementDiscountInfo has a branch that returns a new empty AgreementDiscountInfo, so the returned object alone does not say whether any discount came with the payment. hasAgreementDiscount checks that signing is offered and that agreement_discount_data holds text. It does not parse the string, so it promises only that data was sent, not that it is well formed, and the comment says that too.

Compatibility looks simple. DidipayGetPayInfo holds this type as its public extra_info field, and neither the type's name nor any field or key changes, so that declaration compiles as before. Gson works from fields, so the added methods and the nested enum do not alter what is read from or written to JSON. Screens that combine the flags themselves keep working, and moving them to the new answers is a later step that probably deserves its own check of each screen.

A test should walk through the combinations instead of single flags: need 0 with selected 1 and the switch hidden gives NONE and never signs; need 1 with the switch hidden follows the selected flag for both positions; need 1 with the switch shown follows the position for both selected values. For the button it should cover an empty agreement text while signing, which must give pay_btn_desc, and for the discount it should cover data present while signing is not offered, which must give false. It should also confirm that isSelectedSign still returns true for selected 1 when nothing is offered, since that answer has to stay.

@@ -2,7 +2,8 @@
  * Holds the extra fields returned with a payment result, mostly the signing agreement options,
  * filled by Gson. The int flags are compared with 1, so a missing key, which leaves the int at 0,
  * reads as false. agreement_discount_data stays a JSON string until getAgreementDiscountInfo
- * parses it.
+ * parses it. The single flags say nothing about each other; getSignMode, willSign, getPayBtnText
+ * and hasAgreementDiscount combine them, so that a screen need not repeat those rules.
  */
 package com.didi.didipay.pay.model;
 
@@ -22,6 +23,18 @@
 @Keep
 public class DidipayExtraInfo implements Serializable {
     /**
+     * How signing an agreement is offered together with this payment.
+     */
+    public enum SignMode {
+        /** Not offered; the other agreement fields have no effect. */
+        NONE,
+        /** Offered without a switch; agreement_selected alone decides. */
+        FIXED,
+        /** Offered with a switch that the user may turn. */
+        OPTIONAL
+    }
+
+    /**
      *  当前支付金额
      */
     @SerializedName("pay_info")
@@ -54,6 +67,9 @@
     @SerializedName("bind_card_info")
     public DidipayBindCardInfo bindCardInfo;
 
+    /**
+     * 1 offers signing with this payment; see getSignMode for how it is offered
+     */
     @SerializedName("need_open_agreement")
     public int need_open_agreement;
 
@@ -61,9 +77,15 @@
     public String combine_pay_desc;
 
 
+    /**
+     * Button text for paying without signing
+     */
     @SerializedName("pay_btn_desc")
     public String pay_btn_desc;
 
+    /**
+     * Button text for paying and signing; getPayBtnText chooses between the two
+     */
     @SerializedName("agreement_pay_btn_desc")
     public String agreement_pay_btn_desc;
 
@@ -79,6 +101,9 @@
     @SerializedName("agreement_info_url")
     public String agreement_info_url;
 
+    /**
+     * 1 selects signing at the start; it counts only while signing is offered, see willSign
+     */
     @SerializedName("agreement_selected")
     public int agreement_selected;
 
@@ -104,12 +129,46 @@
     }
 
     /**
+     * Combines need_open_agreement with agreement_switch_hidden. A hidden switch means nothing
+     * when signing is not offered at all.
+     */
+    public SignMode getSignMode() {
+        if (!isNeedSign()) {
+            return SignMode.NONE;
+        }
+        return isSwitchHidden() ? SignMode.FIXED : SignMode.OPTIONAL;
+    }
+
+    /**
      * 是否打开签约直接勾选 区别于是否需要弹出签约 前端不需要关注要判断是否服务端需要后，以字段选中状态为准
      * @return
      */
     public boolean isSelectedSign(){
         // Same rule as isNeedSign, applied to agreement_selected.
         return agreement_selected == 1? true:false;
+    }
+
+    /**
+     * Whether paying now also signs the agreement.
+     * @param switchOn current position of the switch, ignored unless the mode is OPTIONAL
+     */
+    public boolean willSign(boolean switchOn) {
+        switch (getSignMode()) {
+            case OPTIONAL:
+                return switchOn;
+            case FIXED:
+                return isSelectedSign();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The answer of willSign before the user has touched anything; a shown switch starts in
+     * this position.
+     */
+    public boolean willSignByDefault() {
+        return willSign(isSelectedSign());
     }
 
     /**
@@ -126,11 +185,31 @@
         }
     }
 
+    /**
+     * Whether signing is offered and discount data came with it. The data is not parsed here, so
+     * this does not promise that it is well formed.
+     */
+    public boolean hasAgreementDiscount() {
+        return getSignMode() != SignMode.NONE && !TextUtils.isEmpty(agreement_discount_data);
+    }
+
     // 是否隐藏签约开关
     public boolean isSwitchHidden() {
         // Only "1" hides the switch; null or any other value leaves it shown.
         return DDPayConstant.SelectState.STATE_SELECTED.equals(agreement_switch_hidden);
     }
 
+    /**
+     * Text of the pay button for the given switch position. Falls back to pay_btn_desc when there
+     * is no text for signing; that one may be null, and the caller then uses its own default.
+     * @param switchOn current position of the switch, read as in willSign
+     */
+    public String getPayBtnText(boolean switchOn) {
+        if (willSign(switchOn) && !TextUtils.isEmpty(agreement_pay_btn_desc)) {
+            return agreement_pay_btn_desc;
+        }
+        return pay_btn_desc;
+    }
+
 
 }
